The stock list in the history screen cannot cope with incomplete data. A null entry in the row list makes binding throw and takes the screen down. If a numeric column arrives without a value, the cell shows the literal word "null". Missing rows and values should show as blank cells, with the row still numbered, so a partial server response stays readable.

`onBindViewHolder` takes `mData.get(position)` and reads `dataBean.commodityCode` with no check, so a null element in the list throws a NullPointerException. That happens during layout, so the whole history screen crashes instead of showing the good rows. The three numeric columns go through `String.valueOf(dataBean.completeNum)` and its siblings. The existing comment explains this is there to avoid the int-as-resource-id trap. These fields are probably boxed numbers filled in by a JSON parser, and when one is absent, `String.valueOf(Object)` returns the four-character string "null", which then appears in the cell.

I want the adapter to absorb both cases rather than ask every caller to clean the list first. The activity builds the adapter once from its own list and probably refills that list from network responses, and the adapter reads it by reference, so a filtering pass in the activity would have to be repeated after every refresh. The adapter is the one place every row passes through.

For a null row I still set `tv_1` from the position, because numbering comes from `position + 1` and not from the bean. Then I clear `tv_2` through `tv_7` and return early. Clearing matters and skipping the row silently does not work. Holders are recycled, so a holder last bound to a real row would otherwise keep that row's code, name and quantities beside the new number. For the numeric columns I route each value through a small static helper that takes `Object`. It returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` means the call works whether the fields are primitives, which autobox, or boxed types. For any non-null value the text is exactly what `String.valueOf` gives today, so present output does not change. The string columns need no helper, since `setText(null)` already shows an empty view. `tv_8` to `tv_11` stay hidden from the holder constructor and are untouched. I also reword the comment above the numeric columns so it still says why a bare int is never passed to `setText`.

Two examples. At position 2, a null element currently throws at `dataBean.commodityCode`. With the change, the row shows "3" and six empty cells. A row whose `unCompleteNum` is null currently shows "null" in `tv_6`. With the change, that cell is blank and `tv_5` and `tv_7` still show their numbers. A row with `completeNum` 12 shows "12" both before and after.

A test should bind a list containing a null element and check it does not throw and that `tv_1` shows the one-based position. It should also bind a holder to a full row, then to a null row, and check that `tv_2` through `tv_7` end up empty. Finally it should check that a null numeric value gives empty text while 0 still gives "0".

@@ -41,20 +41,39 @@
     public void onBindViewHolder(StockAdapter.ViewHolder holder, int position) {
         StockBean.DataBeanX.DataBean.RowsBean dataBean = mData.get(position);
         // The row number comes from the position, so the first row shows "1". Numeric fields pass
-        // through String.valueOf because a bare int given to setText would be looked up as a
+        // through formatNumber, never as a bare int, because setText would look an int up as a
         // string resource id.
         holder.tv_1.setText(String.valueOf(position + 1));
+        if (dataBean == null) {
+            // A missing row keeps its number but clears every other column; a recycled holder
+            // would otherwise still show the values of the row it was last bound to.
+            holder.tv_2.setText("");
+            holder.tv_3.setText("");
+            holder.tv_4.setText("");
+            holder.tv_5.setText("");
+            holder.tv_6.setText("");
+            holder.tv_7.setText("");
+            return;
+        }
         holder.tv_2.setText(dataBean.commodityCode);
         holder.tv_3.setText(dataBean.commodityName);
         holder.tv_4.setText(dataBean.spec);
-        holder.tv_5.setText(String.valueOf(dataBean.completeNum));
-        holder.tv_6.setText(String.valueOf(dataBean.unCompleteNum));
-        holder.tv_7.setText(String.valueOf(dataBean.boxNum));
+        holder.tv_5.setText(formatNumber(dataBean.completeNum));
+        holder.tv_6.setText(formatNumber(dataBean.unCompleteNum));
+        holder.tv_7.setText(formatNumber(dataBean.boxNum));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Turns a numeric column into display text. A missing (null) value shows as an empty cell
+     * instead of the word "null" that String.valueOf produces for a null object.
+     */
+    private static String formatNumber(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
